Constructing the multi-selection popup repeats work on the main thread: the same theme colour is looked up again for the title and for every button, and the action buttons are walked twice. Make construction cheaper, with tints and tooltips exactly as they are today.

The setup code asks ThemeColors.getThemeColor() for the title text, then asks again inside the loop that tints the five buttons. That makes six lookups for one value each time a popup is constructed. It then builds a second array holding four of those same five buttons, just to give them tooltips. None of this is expensive in isolation, but it runs during view setup, where time comes straight out of the frame. The lookup probably goes through the stored theme settings, which I would still have to check; six calls are wasteful either way.

I read the colour once into a local and use it for the title and all the tints. Close is the only button that differs between the two loops, so I tint it on its own and let the four action buttons get tint and tooltip in a single pass. Keeping the colour in a field or somewhere shared would save a little more, but a popup built after a theme change could then show a stale colour. A local is read afresh for each construction. Postponing the styling until the popup is shown is also tempting, but it could overwrite anything a caller sets on the binding beforehand, so I leave the timing alone.

Take multiQueue: today its tint triggers the fourth colour lookup, after the title, multiClose and multiPlaylist, and its tooltip is set in a later loop. Afterwards it reuses the value already read and gets its tooltip right after its tint. multiClose still gets the tint and still gets no tooltip, and the comment about leaving it out has to say where it is tinted instead.

Each action button is still tinted before its tooltip is set; only the interleaving between buttons differs, and I see nothing in these calls that links one button to another. A test should pin down that all five buttons and the title take the theme colour, and that only the four action buttons carry their content description as a tooltip.

@@ -55,25 +55,20 @@
 
         setBackgroundDrawable(ColorDrawable(ThemeColors.popupBackground()))
 
-        binding.multiTitle.setTextColor(ThemeColors.getThemeColor())
-        arrayOf<ImageButton>(
-            binding.multiClose,
-            binding.multiPlaylist,
-            binding.multiQueue,
-            binding.multiDelete,
-            binding.multiMore
-        ).forEach {
-            TintHelper.setTint(it, ThemeColors.getThemeColor(), false)
-        }
+        // Read once per popup, since the title and every button share the same color.
+        val themeColor = ThemeColors.getThemeColor()
+        binding.multiTitle.setTextColor(themeColor)
+        TintHelper.setTint(binding.multiClose, themeColor, false)
 
-        // Close is left out here, so only the four action buttons get long-press tooltips from
-        // their content descriptions.
+        // Close is tinted above and left out here, so only the four action buttons get long-press
+        // tooltips from their content descriptions.
         arrayOf<ImageButton>(
             binding.multiPlaylist,
             binding.multiQueue,
             binding.multiDelete,
             binding.multiMore
         ).forEach {
+            TintHelper.setTint(it, themeColor, false)
             TooltipCompat.setTooltipText(it, it.getContentDescription())
         }
     }
